The privacy switch on the settings pages is only tested in one direction. The test turns it off, checks the server, and stops once a second page shows it off. A page that can never turn privacy back on would still pass, and so would one that writes to the server merely because it was opened. Please cover the way back to on, confirmed on the server and on a newly opened page. Also cover that just looking at the page leaves the saved setting alone, whether it is on or off. The setting should end as it started.

The present privacy test opens the page from its row, waits for the switch to become visible, asserts that it is checked, and taps it once. It then polls the server until nprivacy reads 0, launches a second PrivacySettingActivity and asserts that its switch is unchecked. Each of those steps is sound. The trouble is that the story ends there, with exactly one transition exercised, from on to off.

The gap is easy to see with a faulty page in mind. Suppose the page sends 0 whatever position the switch moves to. Under the present lines the tap gives nprivacy 0, the second page loads unchecked, and the test passes. With the return trip added, the tap on that second page sends 0 again, the server keeps reading 0 where a non-zero value is awaited, and the wait for the saved setting fails. That is the failure I want, because for a user it means a privacy choice that cannot be undone.

The second gap is about loading. The switch is hidden until the current setting arrives, so something puts it into the loaded position afterwards. The test sets isPressed before it taps, which suggests that the page probably tells a finger from a programmatic change. If that distinction broke, opening the page could trigger a save. Nothing today looks at the server after a page has merely been opened, so such a write would be noticed only by luck.

I want the return trip inside the existing test rather than in a separate one. It already has a second page showing the saved off state, and that page is the natural place to turn the setting on again. It also means the test leaves the setting on, as it found it. Whether the backend is reset between tests still has to be checked, so I prefer tests that restore what they touch and do not depend on it.

I tap back on the newly launched page and not on the first one. The first page may still be handling the reply to its own save when the server already reads 0, and a second tap at that moment would test a race and not the setting. A page whose switch has just become visible has its loaded state in place. Rapid tapping on one page is a different question, and I leave it out.

Three or more pages now need the same wait, so the wait moves into a helper that takes an activity and returns its switch once it is visible, with the same advance(300) before every check. Its parameter is a plain Activity, which accepts both the page reached through the row and the one returned by launch, and that needs one import. A one-line companion launches a new page and hands back its loaded switch. The later pages then wait under the label "current setting", where the present test says "saved setting" for its second page; only the text of a timeout is affected.

For the server side I need to read the setting as on or off. The only value the present test commits to is 0 for off. I do not want to assert that on is stored as 1, since nothing here establishes that, so anything other than 0 counts as on. For the off direction this is exactly the present condition: nprivacy 0 gives false, and waiting for false is waiting for 0. For the on direction it demands that the stored value leaves 0, and the freshly loaded page then confirms that the app itself reads that value as on.

Turning the switch gets a helper as well, because a tap only toggles. Asking for on while the switch is already on would move it the wrong way, so the helper first asserts that the switch is in the opposite position. It makes the same demand of the server. Without that, a wait for on could succeed at once when the server already says on, and would prove nothing about the tap. With both in place, a successful wait means that the stored value really changed after the tap.

The new test for looking without touching goes through both states. With the setting on, it opens the page twice, asserts that the second switch is checked and that the server still says on, and then turns it off. With the setting off it does the same, expecting an unchecked switch, and turns it back on. If a page wrote on while loading an off setting, the server would read non-zero in the second round and the comparison with false would fail.

Opening the page twice is deliberate. An unwanted save would be asynchronous, and a single read right after the first load might come too early to see it. The second launch has to fetch the setting again, which gives a stray write from the first page time to land and to show up in the second switch too. This does not rule out a write that arrives much later, but it avoids a fixed sleep, and the precondition in the turning helper reads the server once more before tapping.

The new test launches the privacy page directly instead of going through the settings row. The existing test already proves that the row leads there, and it already uses a direct launch for its second page. That does make the opening comment of the file slightly wrong, since it says that each test opens the settings page and clicks rows, so I reword it to say that most do, and mention that the switch is turned both ways.

No existing check is lost. The switch must still start checked, the server must still read 0 after the first tap, and a new page must still load unchecked. What a maintainer will notice is a privacy test that runs longer, with an extra page and a few more server reads, one more test beside it, and a timeout message that names the direction that failed to save.

@@ -1,12 +1,14 @@
 /*
  * Covers the settings page opened from the Mine tab: logout, the push toggle, cache size and
- * clearing, the version check, the pages its rows open, feedback and the privacy switch. Each test
- * logs in, opens the page, clicks rows by title and watches toasts, popups or started activities.
+ * clearing, the version check, the pages its rows open, feedback and the privacy switch, which is
+ * turned both ways. Each test logs in, and most then open the page, click rows by title and watch
+ * toasts, popups or started activities.
  * Server effects are then confirmed through UserApi, UserRepo or fetched pages. Row values are
  * read with infoOf.
  */
 package com.talbelix.music.mine
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +42,19 @@
         return follow(main) as SettingActivity
     }
 
+    /** Launches a new privacy page, without going through the settings row, and returns its loaded switch. */
+    private fun reopenPrivacy(): SwitchCompat = loadedSwitch(launch(PrivacySettingActivity::class.java))
+
+    /**
+     * Returns the switch of a privacy page once it is visible. It stays hidden until the current
+     * setting arrives; each poll calls advance(300) before checking.
+     */
+    private fun loadedSwitch(privacy: Activity): SwitchCompat {
+        val sw = privacy.findViewById<SwitchCompat>(R.id.sw)
+        waitFor("current setting") { advance(300); sw.visibility == View.VISIBLE }
+        return sw
+    }
+
     /**
      * Finds the view showing the title, then climbs its parents until reaching the one whose
      * parent is the RecyclerView, which is the whole row, and reads that row's tvInfo. A missing
@@ -50,6 +65,23 @@
         var row = find(setting, title)!!
         while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
         return row.findViewById<TextView>(R.id.tvInfo).text.toString()
+    }
+
+    /** Reads the privacy setting from the server, where nprivacy 0 is off and anything else is on. */
+    private fun privacyOnServer(): Boolean =
+        runBlocking { UserRepo.requestCurrentUserDetail().nprivacy } != 0
+
+    /**
+     * Taps the switch and waits until the server has the wanted setting. A tap only toggles, so
+     * the switch must start in the other position. The server must start there too, or the wait
+     * would pass before anything is saved.
+     */
+    private fun turnPrivacy(sw: SwitchCompat, on: Boolean) {
+        assertEquals("switch before the tap", !on, sw.isChecked)
+        assertEquals("server before the tap", !on, privacyOnServer())
+        sw.isPressed = true
+        sw.userTap()
+        waitFor("privacy saved as ${if (on) "on" else "off"}") { privacyOnServer() == on }
     }
 
     @Test
@@ -155,24 +187,35 @@
     }
 
     @Test
+    fun openingThePrivacyPageSavesNothing() {
+        login()
+        // Both states are looked at, first on and then off. The page is opened twice before the
+        // check, so a save wrongly sent by the first page has time to reach the server. The last
+        // round turns the setting on again, as it started.
+        for (on in listOf(true, false)) {
+            reopenPrivacy()
+            val sw = reopenPrivacy()
+            assertEquals("switch", on, sw.isChecked)
+            assertEquals("server", on, privacyOnServer())
+            turnPrivacy(sw, !on)
+        }
+    }
+
+    @Test
     fun privacySwitchIsSaved() {
         login()
         val setting = openSetting()
         clickRow(setting, "隐私设置")
         val privacy = follow(setting) as PrivacySettingActivity
-        val sw = privacy.findViewById<SwitchCompat>(R.id.sw)
-        // The switch stays hidden until the current setting arrives; each poll calls advance(300)
-        // before checking. It starts checked.
-        waitFor("current setting") { advance(300); sw.visibility == View.VISIBLE }
+        // The switch starts checked.
+        val sw = loadedSwitch(privacy)
         assertTrue(sw.isChecked)
-        sw.isPressed = true
-        sw.userTap()
-        // The change is confirmed on the server, where nprivacy must read 0. A new page instance
-        // must then load the switch unchecked.
-        waitFor("privacy saved") { runBlocking { UserRepo.requestCurrentUserDetail().nprivacy } == 0 }
-        val again = launch(PrivacySettingActivity::class.java)
-        val sw2 = again.findViewById<SwitchCompat>(R.id.sw)
-        waitFor("saved setting") { advance(300); sw2.visibility == View.VISIBLE }
+        // turnPrivacy confirms each change on the server. A new page instance must then load the
+        // switch as it was saved, first off and then on again.
+        turnPrivacy(sw, false)
+        val sw2 = reopenPrivacy()
         assertFalse(sw2.isChecked)
+        turnPrivacy(sw2, true)
+        assertTrue(reopenPrivacy().isChecked)
     }
 }
